Every time a device's command output is parsed, the device's inventory properties are converted to a Perl hash from scratch. In a run over many devices this is repeated work, because devices of the same platform and software version carry the same properties and so need the same hash. Parsing should not repeat that conversion when an identical set of inventory properties has been converted recently. A device whose properties differ or have changed must still get a hash that matches them, memory use must stay bounded, and the Perl subroutine must receive the same three arguments as now.

For each parse, handle builds three strings for the Perl subroutine: the inventory hash, the hash of all handler properties, and the CLI result. The first comes from XMLToPerlHash.toPerlHash with the name "test" and inventoryProperties, and it is built anew on every call. Judging by the class name, that conversion probably goes through XML, which makes it far more expensive than comparing a few short strings.

The three arguments are not equally repetitive. The CLI result differs from one call to the next, and the handler properties probably carry call-specific values as well. The inventory properties are different: they appear to be platform facts, so a network with many devices should have only a few distinct sets of them. The work worth saving is therefore the first argument, and I leave the other two conversions as they are.

The obvious key would be the device id, but I reject it. A device can be upgraded between two parses, and a hash stored under its id would then describe the old software. It would also help only when the same device is parsed again. Keying on the contents of the properties avoids both problems: changed values give a different key, and two devices with equal values share one entry. The inventory is still read before the hash is requested, so nothing about its freshness changes.

The key has to be a snapshot, because a Properties object is mutable and I do not know who else holds it. I copy names and values into a HashMap, using stringPropertyNames so that any defaults behind the Properties object count as well. That method covers string entries only, which should be all there is here, though it is worth confirming. The conversion itself still receives the original Properties object, with the same "test" name as before.

The store is static, because the result depends on the name and the properties and not on a particular handler instance. It is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64, so a long-running process cannot grow it without limit. Since get also reorders an access-ordered map, every access needs a lock, and Collections.synchronizedMap supplies one. The conversion runs outside that lock. Two threads that miss on the same key at once both convert and store equivalent text, which costs a little time and harms nothing.

Take a device with DEVICE_MODEL=7206 and version=12.4, followed by a second device with the same two values. Under the present lines toPerlHash runs for the inventory argument both times. Under the new lines the first call misses, converts and stores, and the second gets the stored string without converting. If the second device then moves to version=15.0, its key no longer matches, so it is converted again and gets a hash with the new version. An empty set of properties is simply one more key, so it too is converted once and then reused.

Two assumptions need checking. The result of toPerlHash must not depend on the ThreadLocalUtils passed in; that object probably only supplies per-thread helpers, but if it affected the text, sharing across threads would be wrong. Also, two equal sets might be written with their keys in a different order, so a reused string may order its entries differently from a fresh conversion. For a Perl hash that order carries no meaning.

A test should pin down that two calls with equal but separate Properties objects pass the same first argument, and that changing one value, including on the same object, yields a hash with the new value. It should also check that the argument order stays inventory, parameters, CLI result, and that after more than 64 distinct sets a dropped one is converted again correctly.

@@ -13,7 +13,11 @@
 import com.cisco.nm.pal.run.ThreadLocalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,12 +28,47 @@
 
 public class PerlParserHandler extends PerlHandler {
 	
+	/** The number of distinct inventory hashes kept for reuse. */
+	private static final int MAX_INVENTORY_HASHES = 64;
+	
+	/**
+	 * Converted inventory hashes, keyed by the properties they were made from. Devices of the same
+	 * platform and version share an entry. The least recently used entry is dropped first.
+	 */
+	private static final Map<Map<String, String>, String> INVENTORY_HASHES = Collections.synchronizedMap(
+			new LinkedHashMap<Map<String, String>, String>( 16, 0.75f, true ) {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry( Map.Entry<Map<String, String>, String> eldest ) {
+					return size() > MAX_INVENTORY_HASHES;
+				}
+			});
+	
 	/**
 	 * The in property is CLI_RESULT, so handle reads the command output from there, and results go
 	 * to HandlerProperties.OUTPUTS.
 	 */
 	public PerlParserHandler() {
 		super("parser", "CLI_RESULT", HandlerProperties.OUTPUTS);
+	}
+	
+	/**
+	 * Returns the Perl hash for the inventory properties, converting them only when no equal set of
+	 * properties has been converted recently.
+	 */
+	private static String toInventoryHash( ThreadLocalUtils utils, Properties inventoryProperties ) throws HandlerException {
+		// The key is a copy, so later changes to the properties cannot alter it.
+		Map<String, String> key = new HashMap<String, String>();
+		for ( String name : inventoryProperties.stringPropertyNames() ) {
+			key.put( name, inventoryProperties.getProperty( name ) );
+		}
+		String hash = INVENTORY_HASHES.get( key );
+		if ( hash == null ) {
+			hash = XMLToPerlHash.toPerlHash( utils, "test", inventoryProperties );
+			INVENTORY_HASHES.put( key, hash );
+		}
+		return hash;
 	}
 	
 	@Override
@@ -59,7 +98,7 @@
 		List<String> parms = new ArrayList<String>();
 		// The Perl subroutine takes its arguments by position: the inventory hash, then all
 		// handler properties, then the CLI result itself.
-		parms.add( XMLToPerlHash.toPerlHash( utils, "test", inventoryProperties ) );
+		parms.add( toInventoryHash( utils, inventoryProperties ) );
 		parms.add( XMLToPerlHash.toPerlHash( utils, "parameters", handlerProperties.asJavaProperties()) );
 		parms.add( XMLToPerlHash.toPerlHash( utils, commandParams ) );
 		String result = runPerl( parms );
